The video view reports the playback position to its listener exactly once a second. That rate is fixed. A screen that needs smoother progress, such as a fine-grained seek bar or subtitle timing, cannot ask for reports more often. A screen that only needs coarse tracking cannot ask for them less often to save work on the timer thread.

Callers should be able to choose the time between position reports, both before playback and while it runs. One second stays the default, so existing screens behave exactly as today. A zero or negative interval should be rejected, not silently accepted.

Today `startTimer` builds a fresh task from `taskSecondElapsed` and creates the `Timer` if `cancelTimer` has cleared it. It then calls `timerSecond.schedule(mTimerTaskSecond, 0, 1000)`. The period is a literal 1000, so `onSecondElapsed` fires at 0, 1000, 2000 ms and so on after each start, and nothing outside the class can change that. The class header, the comment in the task and the comment above the schedule call all state the one-second rate as a fact of the class. The listener method's name repeats it.

The need is a reporting interval that a caller can set. It should be stored on the view and used wherever the repeating task is scheduled. In the activity, playback starts through `videoView.start()`, which calls `startTimer` internally when it reports `onPlay`. A parameter on `startTimer` would therefore not help that path. The interval has to be a field that `start` picks up through `startTimer` without any change at the call site. I add a public constant `DEFAULT_POSITION_INTERVAL_MS` of 1000 and a field `mPositionIntervalMs` that starts at that value. I also add `setPositionInterval(long)` and `getPositionInterval()`. Code that never calls the setter gets the same 0 ms delay and 1000 ms period as now.

I keep `onSecondElapsed` under its current name. The activity implements `PlayPauseListener`, and renaming or replacing the method would break that implementation. Instead the interface method gets a short javadoc saying it is called once per reporting interval and that one second is only the default. I also correct the header comment and the comment inside `taskSecondElapsed`, because both say "once a second" or "once per second", which stops being true once the interval can change.

The interesting case is a change while reporting is already running. A `TimerTask` cannot change its period after scheduling. The new interval takes effect only if the running task is cancelled and a new one is scheduled. I move the body of `startTimer` into a private `scheduleTask(long delayMs)` that schedules with `mPositionIntervalMs` as the period. `startTimer` then becomes a call to `scheduleTask(0)`, which keeps its current behaviour of reporting at once. On a live change the setter calls `scheduleTask(intervalMs)`, so the listener does not get an extra report at the moment of the change. The next report comes one new interval later.

Whether a live reschedule should happen needs care, because the view has several ways of being "not reporting". `pause` sets `isStarted` to false and cancels the task. `stopTimer` cancels the task but leaves `isStarted` alone; the activity calls it right before `pause`. `cancelTimer` cancels the `Timer` itself and sets `timerSecond` to null.

I want the setter to restart reporting only when a task is really still scheduled. The condition is therefore `isStarted && timerSecond != null && mTimerTaskSecond != null && mTimerTaskSecond.cancel()`. `TimerTask.cancel` returns true for a repeating task only if it was still scheduled and had not been cancelled. After `stopTimer` or `pause` it returns false, and the setter does not bring reporting back behind the caller's back.

The `timerSecond != null` check comes before the cancel call for a reason. `Timer.cancel` discards its queue without marking the tasks as cancelled, so `mTimerTaskSecond.cancel()` could still return true after `cancelTimer`. Without that check the setter would quietly create a new `Timer` thread that the caller had just shut down.

I considered cancelling and recreating the whole `Timer` on each change instead of only the task. I rejected it, because the class deliberately keeps the Timer thread alive for reuse. That is what the comment in `pause` says, and only the task needs replacing.

I reject intervals of zero or below with an `IllegalArgumentException` that includes the value. `Timer.schedule` would throw for a non-positive period anyway. It would do so only later, from inside `start` or the setter, with a message that says nothing about the view. Checking up front also stops a bad value from being stored and failing on the next `start`.

On threading: the setter, `start`, and therefore `scheduleTask` are all called from the caller's thread, which is the UI thread in the activity. The running task never reads `mPositionIntervalMs`, so the field needs no synchronisation. The callback still runs on the Timer's thread exactly as before, and the header keeps saying so.

Two examples make the behaviour concrete. Suppose a caller calls `setPositionInterval(500)` before `start()`. Today there is no such option and reports come at 0, 1000 and 2000 ms. With the change, reports come at 0, 500, 1000 and 1500 ms. Now suppose playback started at 0 ms and the caller calls `setPositionInterval(250)` at 1500 ms. The old task has reported at 0 and 1000. It is cancelled, and the new one reports at 1750, 2000, 2250 and so on. If instead `stopTimer` had been called at 1200 ms, the same call at 1500 ms only stores 250, and the next `start` after a pause reports at 0, 250, 500. A call of `setPositionInterval(0)` throws and leaves the stored interval unchanged.

A test should pin down a few things. Without the setter, the first report comes at once and later ones about 1000 ms apart. A change while playing switches the spacing without an immediate extra report. A change after `stopTimer`, `pause` or `cancelTimer` schedules nothing and creates no new Timer. `getPositionInterval` returns the last accepted value, and non-positive values throw. No caller needs to change, since every existing call keeps its signature and its default timing.

@@ -1,6 +1,7 @@
 /*
  * Extends VideoView to report play and pause to a listener and, while playing, pass the current
- * position once a second. start reports onPlay only on the first start after a pause or
+ * position once per reporting interval (one second unless changed with setPositionInterval).
+ * start reports onPlay only on the first start after a pause or
  * setStarted(false), and then schedules a repeating task on a shared Timer. pause reports onPause
  * and cancels that task but keeps the Timer thread for reuse. The per-second callback runs on the
  * Timer's background thread, not the UI thread.
@@ -36,10 +37,24 @@
      */
     Timer timerSecond = new Timer();
 
+    /**
+     * Default time between two position reports, in milliseconds.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 1000;
+
+    /**
+     * Time between two position reports, in milliseconds. Read when the task is scheduled.
+     */
+    private long mPositionIntervalMs = DEFAULT_POSITION_INTERVAL_MS;
+
     private TimerTask mTimerTaskSecond;
     public interface PlayPauseListener{
         public void onPlay(VideoViewPlayPauseView videoViewPlayPauseView);
         public void onPause();
+        /**
+         * Called with the current position once per reporting interval while playing. The name
+         * is kept for compatibility; the interval is one second only by default.
+         */
         public void onSecondElapsed(int currentPosition);
     }
 
@@ -55,11 +70,35 @@
     public void setStarted(boolean isStarted){
         this.isStarted = isStarted;
     }
+    /**
+     * Sets the time between two position reports. If reporting is running, the task is
+     * rescheduled so the new interval applies at once; the first report under the new interval
+     * comes one interval later. Otherwise the value is used by the next startTimer.
+     *
+     * @param intervalMs interval in milliseconds, greater than zero
+     */
+    public void setPositionInterval(long intervalMs){
+        if(intervalMs <= 0){
+            throw new IllegalArgumentException("intervalMs must be greater than zero: " + intervalMs);
+        }
+        mPositionIntervalMs = intervalMs;
+        // cancel returns true only for a task that is still scheduled, so a task stopped by
+        // stopTimer or pause is not brought back here, and a Timer ended by cancelTimer is
+        // not recreated.
+        if(isStarted && timerSecond != null && mTimerTaskSecond != null
+                && mTimerTaskSecond.cancel()){
+            scheduleTask(intervalMs);
+        }
+    }
+    public long getPositionInterval(){
+        return mPositionIntervalMs;
+    }
     private TimerTask taskSecondElapsed(){
         return new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, once per second while the task is scheduled.
+                // Runs on the Timer thread, once per reporting interval while the task is
+                // scheduled.
                 mPlayPauseListener.onSecondElapsed(getCurrentPosition());
             }
         };
@@ -89,12 +128,15 @@
         }
     }
     public void startTimer() {
+        // Delay 0 reports the position at once, then once per reporting interval.
+        scheduleTask(0);
+    }
+    private void scheduleTask(long delayMs) {
         mTimerTaskSecond = taskSecondElapsed();
         if(timerSecond == null){
             timerSecond = new Timer();
         }
-        // Delay 0 reports the position at once, then every 1000 ms.
-        timerSecond.schedule(mTimerTaskSecond, 0, 1000);
+        timerSecond.schedule(mTimerTaskSecond, delayMs, mPositionIntervalMs);
     }
     public void stopTimer(){
         if(mTimerTaskSecond != null) {
